QR-code login signing cannot carry the optional city code (aab301), although the full natural-person signing request sends it when one is given. Callers in a particular city need to include it on QR-code login signing too. Existing calls that omit it must behave exactly as today.

Today `signForQrCodeLogin` builds its field map from the identity fields, `qrCode` and `signNo`, and hard-codes `isIndep` to "1". Its own comment says there is no aab301, openId or signSeq. The twelve-argument `sign` already treats aab301 as an optional city code: it puts the key only when `TextUtils.isEmpty(aab301)` is false, so null or "" leaves it out. A caller that goes through the QR-code path has no way to pass that code at all. The request always lacks it even when the caller knows the city.

I want the same optional behaviour on the QR-code path without disturbing current callers. At least one caller already uses the seven-argument form, with "qr" as qrCode and "" as signNo. So I keep that signature and have it delegate to a new overload that takes `aab301` just before the callback, passing null. The key rule copies the twelve-argument `sign`: put aab301 only when it is non-empty. Callers that do not supply it send exactly the map they send now.

I considered adding aab301 in place in the existing signature, but that breaks every current caller. I also considered always putting the key, even as null. That would change the map for existing calls, and the optional-key convention in this class clearly avoids that. Overload resolution is safe: the new method has eight parameters and the old one seven, so a call passing null for the callback still picks the seven-argument form. The method's inline comment no longer holds once aab301 can be sent, so I correct it.

Take `signForQrCodeLogin("ak", "c1", id, name, "qr", "", back)`. Today the map holds accessKey, channelNo, aac002, aac003, qrCode, signNo="" and isIndep="1", and it still holds exactly that afterwards. With the new overload and aab301 "370100", the map also gains aab301="370100". With aab301 null or "", the key is absent. A test should serialize both cases and check that aab301 appears only for the non-empty value and that isIndep stays "1".

@@ -187,13 +187,26 @@
      */
     public static void signForQrCodeLogin(String accessKey, String channelNo, String aac002, String aac003, String qrCode,
                            String signNo, CallBackNet callBackNet) {
-        // Sends only identity, qrCode and signNo, with isIndep hard-coded to "1" whatever the
-        // caller wants; there is no aab301, openId or signSeq here.
+        signForQrCodeLogin(accessKey, channelNo, aac002, aac003, qrCode, signNo, null, callBackNet);
+    }
+
+    /**
+     * 签约：扫码登录签名
+     *
+     * @param aab301         地市代码(可选项)
+     */
+    public static void signForQrCodeLogin(String accessKey, String channelNo, String aac002, String aac003, String qrCode,
+                           String signNo, String aab301, CallBackNet callBackNet) {
+        // Sends identity, qrCode and signNo, plus aab301 only when non-empty, with isIndep
+        // hard-coded to "1" whatever the caller wants; there is no openId or signSeq here.
         Map<String, String> map = new HashMap<>();
         map.put("accessKey", accessKey);
         map.put("channelNo", channelNo);
         map.put("aac002", aac002);
         map.put("aac003", aac003);
+        if (!TextUtils.isEmpty(aab301)) {
+            map.put("aab301", aab301);
+        }
         map.put("qrCode", qrCode);
         map.put("signNo", signNo);
         map.put("isIndep", "1"); // 是否独立签约 0：否 1：是
